At stations with pay type 0, tapping the refuel button without camera access only brings up the permission prompt. After granting it, the driver stays on the same screen and must tap again. Granting the camera should lead straight to payment; refusing should leave the screen as it is.

For pay type 0 the click handler has two outcomes. If CommonUtil.jurisductionCamera(this) is true it opens PaymentActivity and finishes; otherwise it calls ActivityCompat.requestPermissions for the camera with code 1 and does nothing more. The driver's intent is already clear at that point, but nothing in this branch carries it past the system prompt, so the grant looks as if it had no effect.

The platform reports the answer through onRequestPermissionsResult, so that is where the refuel should continue. Opening PaymentActivity directly after requestPermissions would not work, because that call returns before the driver has answered. Replaying the whole click is also more than is needed: the payment intent carries no extras and the pay type was settled before the prompt appeared. I prefer to move the start-and-finish pair into one small method used by both routes, so they cannot drift apart.

Request code 1 is a weak key, since the phone permission probably uses the same number, and a phone grant must never open payment. I therefore match on the permission name and read the grant result at the same index. An interrupted prompt can deliver empty arrays, which the loop simply passes over. A refusal does nothing, and the next tap goes through the camera check again. The superclass still gets the callback first. The comment saying that the click does not open PaymentActivity needs to mention the new continuation.

Take pay type 0 with no camera permission: today a grant leaves the driver on the detail screen, and a second tap is needed. With the change, a result of CAMERA with PERMISSION_GRANTED opens PaymentActivity and finishes this screen, while CAMERA with PERMISSION_DENIED leaves it in place. A test should pin down both of those, plus a granted CALL_PHONE with code 1 and empty arrays, neither of which may start payment. When the permission is already held, one tap still opens payment as before.

@@ -264,13 +264,12 @@
                 // or 2 makes the button do nothing.
                 if (stationInfoResponse.getData().getPayType() == 0) {
                     // Pay type 0 needs the camera. Without that permission, this click only
-                    // requests it with code 1 and does not open PaymentActivity.
+                    // requests it with code 1; onRequestPermissionsResult opens PaymentActivity
+                    // once it is granted.
                     if (!CommonUtil.jurisductionCamera(this)) {//获取相机授权
                         ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CAMERA}, 1);
                     } else {
-                        Intent intent = new Intent(this, PaymentActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openPaymentScreen();
                     }
                 }
 
@@ -339,6 +338,23 @@
         }
     }
 
+    private void openPaymentScreen() {
+        startActivity(new Intent(this, PaymentActivity.class));
+        finish();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Matched by permission name, because request code 1 is not reserved for the camera.
+        for (int i = 0; i < permissions.length; i++) {
+            if (android.Manifest.permission.CAMERA.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                openPaymentScreen();
+            }
+        }
+    }
+
     /**
      * Builds a chooser dialog whose three callbacks pass the same destination to goToGaodeMap,
      * goToBaiduMap or goToTencentMap. The dialog's negative button only dismisses it.
